The vanilla hotbar bridge accepts indices that do not exist in vanilla. An index outside the nine creative saved hotbars still reaches the vanilla hotbar storage, which fails on it. With an index of 9 or more and a larger loadout list, the loadout slot is overwritten first and the failure comes after that, leaving half-finished work. Loading accepts any index the loadout list covers, so it is not symmetric with saving. All entry points should accept only the nine vanilla indices and ignore anything else cleanly, without touching either store.

The class connects the creative mode save and load hotbar keys to the mod's own loadout slots. `handleVanillaSave` captures the player's inventory into a `LoadoutData`. If the index fits within `getCachedSlots()`, it writes that data into the matching slot. It then always calls `syncWithVanillaStorage`, which fetches `storage.method_1410(vanillaIndex)`, writes the inventory into that entry and saves the storage. `handleVanillaLoad` restores a slot when the index is non-negative and below the size of the cached slot list.

The weakness is that the only bounds ever checked are those of the mod's slot list. The vanilla storage has a different, fixed size: creative mode keeps nine saved hotbars. Two failures follow from this. First, with index -1 the save path skips the slot write correctly but still calls `syncWithVanillaStorage(-1)`, and `method_1410(-1)` then most likely fails with an out-of-bounds error. Second, if the mod keeps more than nine slots, index 9 passes the slot-list check, so slot 9 is overwritten. The sync then asks vanilla storage for entry 9 and fails, after the mod's state has already changed. The load path has the mirror problem: it would restore slot 9 even though no vanilla hotbar 9 exists to pair it with.

I want one definition of a valid vanilla index, used by all three public methods. I'm adding a private constant for the nine vanilla hotbars and a small private predicate. Each method returns early when the index fails it. I place the check before `InventoryCapture.capture` in the save path, so an invalid request doesn't capture anything or touch either store. The remaining slot-list check then only needs the upper bound, because the predicate already rules out negatives. I also bind the slot list to a local instead of calling `LoadoutManager.getInstance().getCachedSlots()` twice.

One alternative is to check the index only inside `syncWithVanillaStorage`. That stops the crash, but save would still write loadout slot 9 with no vanilla counterpart, and load would still accept indices that save now refuses. Another alternative is to catch the failure from the storage call, but that hides the mismatch instead of defining it. I also considered reading the storage size at runtime, but the storage class exposes no count through anything this class already calls. A named constant with a comment saying where the nine comes from is the honest choice.

`syncWithVanillaStorage` is public and can be reached without going through `handleVanillaSave`, so it gets its own guard, as its first line, ahead of the existing null-player return. Its comment and both Javadocs are updated to say that out-of-range indices are ignored.

Edge cases: indices 0 through 8 behave exactly as before in all three methods, as long as the slot list is long enough. If the slot list is shorter than nine, a valid vanilla index past its end still skips the slot write and still syncs vanilla storage, as it does today. A null loadout from capture still skips the slot write and still syncs. The creative-mode check stays first in the save and load paths, so a non-creative player still returns before the index is considered.

Two worked examples. With 16 cached slots and index 4, both today and afterwards slot 4 receives "Vanilla Hotbar 5" and vanilla entry 4 is written and saved. With 16 cached slots and index 9, today slot 9 receives "Vanilla Hotbar 10" and then `method_1410(9)` fails. Afterwards nothing is captured, slot 9 keeps its old data, and vanilla storage is untouched. Loading with index 9 used to restore slot 9 and now does nothing. That change is intended, because loading is now symmetric with saving.

The mixin passes indices derived from the vanilla number keys, and the existing test uses 2 and 3, so real callers see no change. A test should confirm that save and load with 9 and with -1 leave the slot data and the vanilla storage unchanged and raise nothing. It should also check that index 8 still round-trips a full loadout.

@@ -13,21 +13,34 @@
 @Environment(EnvType.CLIENT)
 public class HotbarIntegration {
 
+    // Vanilla creative mode keeps exactly nine saved hotbars (keys 1-9)
+    private static final int VANILLA_HOTBAR_COUNT = 9;
+
+    /**
+     * Returns true when the index addresses one of the vanilla saved hotbars.
+     */
+    private static boolean isVanillaIndex(int vanillaIndex) {
+        return vanillaIndex >= 0 && vanillaIndex < VANILLA_HOTBAR_COUNT;
+    }
+
     /**
      * Stores the full inventory in the slot matching the vanilla hotbar index
-     * and mirrors it into the vanilla hotbar storage.
+     * and mirrors it into the vanilla hotbar storage. Indices outside the
+     * nine vanilla hotbars are ignored and leave both stores untouched.
      */
     public static void handleVanillaSave(int vanillaIndex) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null || !player.method_68878()) return;
+        if (!isVanillaIndex(vanillaIndex)) return;
 
         String name = "Vanilla Hotbar " + (vanillaIndex + 1);
 
         LoadoutData fullLoadout = InventoryCapture.capture(player, name);
 
-        if (fullLoadout != null && vanillaIndex >= 0 && vanillaIndex < LoadoutManager.getInstance().getCachedSlots().size()) {
-            LoadoutSlot targetSlot = LoadoutManager.getInstance().getCachedSlots().get(vanillaIndex);
+        List<LoadoutSlot> slots = LoadoutManager.getInstance().getCachedSlots();
+        if (fullLoadout != null && vanillaIndex < slots.size()) {
+            LoadoutSlot targetSlot = slots.get(vanillaIndex);
             targetSlot.setData(fullLoadout);
         }
 
@@ -36,15 +49,17 @@
 
     /**
      * Restores the full loadout stored in the slot matching the vanilla hotbar index.
+     * Indices outside the nine vanilla hotbars are ignored.
      */
     public static void handleVanillaLoad(int vanillaIndex) {
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         if (player == null || !player.method_68878()) return;
+        if (!isVanillaIndex(vanillaIndex)) return;
 
         List<LoadoutSlot> slots = LoadoutManager.getInstance().getCachedSlots();
 
-        if (vanillaIndex >= 0 && vanillaIndex < slots.size()) {
+        if (vanillaIndex < slots.size()) {
             LoadoutSlot slot = slots.get(vanillaIndex);
             if (!slot.isEmpty()) {
                 InventoryRestore.restore(player, slot.getData());
@@ -52,8 +67,10 @@
         }
     }
 
-    // Writes the current inventory into the vanilla hotbar entry and saves the storage
+    // Writes the current inventory into the vanilla hotbar entry and saves the storage;
+    // indices outside the nine vanilla hotbars are ignored
     public static void syncWithVanillaStorage(int vanillaIndex) {
+        if (!isVanillaIndex(vanillaIndex)) return;
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
